Requests run through the HTTP async task have no time limit. Each call uses a freshly built client with no connection or read timeout, so an unreachable host or a server that stops sending can keep the background task waiting far longer than is reasonable, and the callback gets no result meanwhile. Callers should be able to give a connection timeout and a read timeout in milliseconds when they create the task. When a limit is hit, the callback should get a failed result. Existing callers that give no timeouts must behave exactly as today.

Today `doInBackground` creates a `new DefaultHttpClient()` for every call and passes it straight to `execute`. Nothing sets the connection timeout or the socket (read) timeout on that client. In Apache HttpClient a missing value means no limit, so both connecting and reading can block for as long as the operating system allows. While the task is stuck, `onPostExecute` never runs and the request's callback hears nothing. The task builds its `HttpUriRequest` and its client. The `Request` it is given comes from elsewhere. So the task itself is the natural place to let a caller bound how long it may wait.

I want the option to be opt-in and not to change current behaviour. I will add a second constructor that takes the `Request` plus `connectionTimeoutMs` and `socketTimeoutMs`. The existing one-argument constructor stays as it is. Its two new int fields keep their default of 0, and 0 means "no limit", which is exactly today's behaviour. `ApiClient` builds the task with the one-argument constructor, so it keeps getting the same unbounded client. Negative values make no sense as timeouts, and a negative socket timeout would only fail later and far from its cause. So the new constructor throws `IllegalArgumentException` straight away.

The client is built in a new protected `createHttpClient` method, next to the existing protected `createMethod`. A subclass can then adjust the client the same way it can adjust the request. I considered constructing `DefaultHttpClient` with a fresh `BasicHttpParams`. I reject that because it replaces the parameters the default constructor fills in, such as the protocol version and charset, and that would silently change every call. Instead the method creates the client as today, takes its own `getParams()`, and applies each timeout through `HttpConnectionParams` only when the value is above 0. With both values at 0 the method returns a client configured exactly like the current one. `doInBackground` calls this method instead of `new DefaultHttpClient()`. The `finally` block still shuts down that client's connection manager in every case.

The connection and socket timeouts raise an `InterruptedIOException` subclass. The existing `catch (Exception e)` already turns any such exception into `new Response(e)`, and `onPostExecute` hands that to the callback. No new failure path is needed. A timed-out call looks to the callback like any other I/O failure. I will extend the comment above `execute` to say that a timeout counts among those failures. I will also mention the timeouts in the comment about creating a new client for each call, so neither comment undersells what the code does. Non-200 statuses are unaffected and still come back as a normal `Response`.

The socket timeout is a limit on silence between reads, not on the whole exchange. A server that trickles bytes slowly can still take longer than `socketTimeoutMs` in total. The constructor's javadoc says so, so that callers do not read it as a deadline for the full request. The two values are independent, so a caller can bound only the connect phase by passing 0 for the other.

Example one: a task built with `(request, 10000, 30000)` for a host that silently drops connection attempts. Under the present lines `execute` blocks until the operating system abandons the attempt. Under the new lines `execute` throws after about 10000 ms. The catch wraps the exception in a `Response`, and the callback receives it on the UI thread.

Example two: `new RequestAsyncTask(request)` as `ApiClient` uses it. Both fields stay 0, `createHttpClient` sets nothing, and the client is identical to the one `new DefaultHttpClient()` gives today. The headers, body, logging and result are unchanged.

A test should pin down several things. The one-argument constructor leaves both timeout parameters unset on the client returned by `createHttpClient`. The three-argument constructor puts the given values into the client's params under the connection-timeout and socket-timeout keys. A negative value is rejected at construction. Against a local server socket that accepts the connection but never writes, a small socket timeout should cause the callback to receive a `Response` built from an exception rather than hanging. The only new imports are `HttpConnectionParams` and `HttpParams`, both from the Apache HTTP library the file already uses.

@@ -23,6 +23,8 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
@@ -32,6 +34,21 @@
 
 	public RequestAsyncTask(Request request) {
 		mRequest = request;
+	}
+	
+	/**
+	 * Same as {@link #RequestAsyncTask(Request)}, but the call fails when no connection is made
+	 * within connectionTimeoutMs, or when the server stays silent for more than socketTimeoutMs
+	 * while the response is read. The socket timeout bounds each wait, not the whole exchange.
+	 * A value of 0 means no limit for that phase.
+	 */
+	public RequestAsyncTask(Request request, int connectionTimeoutMs, int socketTimeoutMs) {
+		if (connectionTimeoutMs < 0 || socketTimeoutMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		mRequest = request;
+		mConnectionTimeoutMs = connectionTimeoutMs;
+		mSocketTimeoutMs = socketTimeoutMs;
 	}
 	
 	/**
@@ -65,9 +82,9 @@
 	protected Response doInBackground(Void... params) {
 		Response response;
 		
-		// A new client is used for each call; its connection manager is shut down in the finally
-		// block whether or not the call succeeded.
-		HttpClient httpClient = new DefaultHttpClient();
+		// A new client, carrying this task's timeouts, is used for each call; its connection
+		// manager is shut down in the finally block whether or not the call succeeded.
+		HttpClient httpClient = createHttpClient();
 		HttpContext localContext = new BasicHttpContext();
 
 		try {
@@ -89,7 +106,8 @@
 
 			Log.d(TAG ,"Sending Request" + " Url - " + request.getURI() + " Method - " + request.getMethod());
 			// Non-200 statuses still come back here and are kept as a normal Response; only I/O
-			// and parse failures reach the catch. A reply without a body keeps a null result.
+			// and parse failures, including connection and read timeouts, reach the catch. A reply
+			// without a body keeps a null result.
 			HttpResponse httpResponse = httpClient.execute(request, localContext);
 			String entity = httpResponse.getEntity() == null ? null : EntityUtils.toString(httpResponse.getEntity());
 			Log.d(TAG ,"Receiving response" + " for request Url - " + request.getURI() + " Method - " + request.getMethod());
@@ -118,6 +136,25 @@
 		}
 	}
 	
+	/**
+	 * Builds the client for one call. A timeout of 0 leaves the client's default untouched, so
+	 * that phase may wait without limit; a timeout that fires surfaces as an exception in
+	 * doInBackground.
+	 */
+	protected HttpClient createHttpClient() {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = httpClient.getParams();
+		if (mConnectionTimeoutMs > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpParams, mConnectionTimeoutMs);
+		}
+		if (mSocketTimeoutMs > 0) {
+			HttpConnectionParams.setSoTimeout(httpParams, mSocketTimeoutMs);
+		}
+		return httpClient;
+	}
+	
 	private Request mRequest;
+	private int mConnectionTimeoutMs;
+	private int mSocketTimeoutMs;
 	private static String TAG = "RequestAsyncTask";
 }
